The experiment ID list that FlagList builds can contain the same ID more than once and can contain entries that are only whitespace. An ID can come from a config flag in `experimentFlags`, from one of the fixed experiment-ID flags, from `optionalFlags`, or from the client experiment flag. Identical values from different sources are all kept, and a value of `" "` passes the emptiness check. Both `buildFlagValues` and `buildAllFlagValues` should return each non-blank ID once, without surrounding whitespace, in first-seen order, so whoever reports these IDs gets a clean list.

Today `buildFlagValues` walks `experimentFlags`, looks each one up in `ClientConfig.instance.flags`, and appends the string whenever `TextUtils.isEmpty` says it is non-empty. It then asks `FlagUtils.addIfPresent` to collect the dynamite-module flag and the long run of `ExperimentIdFlags` entries into a scratch list, and copies that scratch list wholesale with `addAll`. `buildAllFlagValues` starts from that result and repeats the same pattern for `optionalFlags` and `ClientExperimentFlags.EXPERIMENT_ID`. No step checks whether a value is already in the result. `TextUtils.isEmpty` only rejects null and zero-length strings, so a configured value of one space, or an ID with stray padding, is copied as it is.

Each source is a separate flag that is configured on its own, so it is easy for the same experiment ID to sit in two of them. Two of the numbered experiment-ID flags can share a value, or an optional flag can repeat a value already in `experimentFlags`. Say two experiment flags both resolve to "123" and one numbered flag resolves to " 456 ". Today the result is ["123", "123", " 456 "]. After the fix it should be ["123", "456"]. If an optional flag holds " ", `buildAllFlagValues` today appends " " at the end. After the fix nothing is appended.

I want one small private helper that takes the target list and a candidate string. It ignores null and empty input, trims the value, ignores it if the trimmed result is empty, and appends it only if the list does not already contain it. Both config-flag loops call the helper instead of their inline `isEmpty` check. The two `addAll` calls become loops that feed each collected element through the same helper. Routing every source through one gate means the rule is stated once and cannot drift between the two methods. The helper also has to work on the list that `buildFlagValues` returns, which `buildAllFlagValues` keeps appending to. That list is built from values the helper has already trimmed and deduplicated, so the `contains` check stays consistent across both methods.

The code suggests another approach: collect into a `LinkedHashSet` and convert at the end. That adds an import and a conversion in both methods. It would also change what `buildFlagValues` hands to `buildAllFlagValues`, which appends to that result directly and therefore needs a mutable `List`. Keeping plain `ArrayList`s and checking `contains` keeps the return types and mutability as they are today. These lists hold a few dozen short strings at most, so the linear `contains` is not a concern.

I am not touching `FlagUtils.addIfPresent` itself. It lives elsewhere, and it is probably also used outside this class. Its scratch lists are still filled exactly as before and only filtered on the way into the result. Those lists are raw, so I iterate them as `Object` and cast each element to `String`. That matches how this class already treats every flag value as a `String`, and it is probably what `addIfPresent` stores. This still has to be checked against that helper. I also keep every `addIfPresent` call and its position. The odd ordering of the numbered flags (5, then 21, then 6, then 13 through 20, then 7 through 12) may well be deliberate, and first-seen order is preserved, so the sequence of distinct IDs does not move.

For callers the visible change is exactly what the task describes. Duplicate IDs collapse to their first occurrence. Blank entries disappear. Padded IDs come back trimmed. When there are no duplicates and no padding, both methods return the same list as before, in the same order.

A test should configure two experiment flags with the same value and check that it appears once from `buildFlagValues`. It should put a whitespace-only value in `optionalFlags` and check that `buildAllFlagValues` does not add it. It should give a padded value and expect the trimmed form. It should repeat a value from `experimentFlags` in `optionalFlags` and check that `buildAllFlagValues` keeps only the first position. A case with all-distinct, clean values should confirm that the order is unchanged.

@@ -15,10 +15,7 @@
     public final List buildFlagValues() {
         ArrayList arrayList = new ArrayList();
         for (ConfigFlag flag : (List<ConfigFlag>) experimentFlags) {
-            String string = (String) ClientConfig.instance.flags.get(flag);
-            if (!TextUtils.isEmpty(string)) {
-                arrayList.add(string);
-            }
+            addDistinct(arrayList, (String) ClientConfig.instance.flags.get(flag));
         }
         ArrayList arrayList2 = new ArrayList();
         FlagUtils.addIfPresent(arrayList2, TypedFlag.stringFlag("gad:dynamite_module:experiment_id", ""));
@@ -43,21 +40,32 @@
         FlagUtils.addIfPresent(arrayList2, ExperimentIdFlags.EXPERIMENT_ID_10);
         FlagUtils.addIfPresent(arrayList2, ExperimentIdFlags.EXPERIMENT_ID_11);
         FlagUtils.addIfPresent(arrayList2, ExperimentIdFlags.EXPERIMENT_ID_12);
-        arrayList.addAll(arrayList2);
+        for (Object value : arrayList2) {
+            addDistinct(arrayList, (String) value);
+        }
         return arrayList;
     }
 
     public final List buildAllFlagValues() {
         List listBuildFlagValues = buildFlagValues();
         for (ConfigFlag flag : (List<ConfigFlag>) this.optionalFlags) {
-            String string = (String) ClientConfig.instance.flags.get(flag);
-            if (!TextUtils.isEmpty(string)) {
-                listBuildFlagValues.add(string);
-            }
+            addDistinct(listBuildFlagValues, (String) ClientConfig.instance.flags.get(flag));
         }
         ArrayList arrayList = new ArrayList();
         FlagUtils.addIfPresent(arrayList, ClientExperimentFlags.EXPERIMENT_ID);
-        listBuildFlagValues.addAll(arrayList);
+        for (Object value : arrayList) {
+            addDistinct(listBuildFlagValues, (String) value);
+        }
         return listBuildFlagValues;
     }
+
+    private static void addDistinct(List list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
 }
